The change-notification test claims to cover every write path, but it only updates and deletes by item URI. Table-wide updates and deletes are never checked, with or without the no-notify flag. A provider that mishandles notification for them would still pass.

writesNotifyUnlessNoNotify registers two observers: one on the tags URI and one on a cursor from a tags query. It first writes through no-notify URIs and expects no calls at all. It then makes the same writes through plain URIs and expects exactly four calls on each observer. Its comment says it covers "every write path", yet both update and delete go only through an item URI such as contentUri("tags", a). Update and delete by table with a selection are a separate path in the provider. That path probably also reads the no-notify parameter and calls notifyChange on its own. A table-level write that notified through a no-notify URI would go unnoticed. So would one that never notified through a plain URI.

I keep the structure of the test and add the two missing writes to each half. I don't write a separate test for the table path. The observers and the running counts are already set up here, and a single total of zero in the first half and one exact count in the second half shows that every path notifies once. The rows these writes touch already exist in each half. After the item-level delete of a, the bulk-inserted "b" is left. Renaming it to "d" by table and then deleting "d" by table gives a one-row update and a one-row delete. I assert both return values are 1. That way the new writes are known to have really happened, and the zero or the count does not rest on a write that matched nothing.

Today the plain half makes four writes, so a provider that skipped notifyChange on table-wide update would still give changes[0] == 4 and pass. With the new writes, the plain half expects 6 on both counters. In that broken case it would get 5 and fail. In the no-notify half, a table-wide delete that ignored the flag would now push the total above 0.

The comments have to follow. The first one now says the writes cover update and delete both by item and by table. The second one counts six plain writes instead of four.

@@ -272,22 +272,27 @@
 			}
 		});
 
-		// Every write path through a no-notify URI: insert, bulk insert, and update and delete by
-		// item.
+		// Every write path through a no-notify URI: insert, bulk insert, and update and delete both
+		// by item and by table.
 		long a = Long.parseLong(resolver.insert(AppProvider.contentUriNoNotify("tags"), values("name", "a")).getLastPathSegment());
 		resolver.bulkInsert(AppProvider.contentUriNoNotify("tags"), new ContentValues[]{values("name", "b")});
 		resolver.update(AppProvider.contentUriNoNotify("tags", a), values("name", "c"), null, null);
 		resolver.delete(AppProvider.contentUriNoNotify("tags", a), null, null);
+		// The table-wide writes each touch the one row "b" left behind, so they really happen.
+		assertEquals(1, resolver.update(AppProvider.contentUriNoNotify("tags"), values("name", "d"), "name = ?", new String[]{"b"}));
+		assertEquals(1, resolver.delete(AppProvider.contentUriNoNotify("tags"), "name = ?", new String[]{"d"}));
 		assertEquals(0, changes[0] + changes[1]);
 
 		a = insertTag("a");
 		resolver.bulkInsert(tags, new ContentValues[]{values("name", "b")});
 		resolver.update(contentUri("tags", a), values("name", "c"), null, null);
 		resolver.delete(contentUri("tags", a), null, null);
-		// Each of the four plain writes notifies exactly once, both the URI observer and the
-		// cursor.
-		assertEquals(4, changes[0]);
-		assertEquals(4, changes[1]);
+		assertEquals(1, resolver.update(tags, values("name", "d"), "name = ?", new String[]{"b"}));
+		assertEquals(1, resolver.delete(tags, "name = ?", new String[]{"d"}));
+		// Each of the six plain writes, by item and by table, notifies exactly once, both the URI
+		// observer and the cursor.
+		assertEquals(6, changes[0]);
+		assertEquals(6, changes[1]);
 		cursor.close();
 	}
 
